The package resolver repeats the same logic in several places. The freshness rule (7 days for matched entries, 1 day for unmatched ones) is written out twice. Reading the stored entries JSON and treating unparseable text as empty is written out twice. The preferences file name is typed three times, and the package name is trimmed the same way twice. Any later change to one copy could silently disagree with the other. I want each of these rules to exist once in the class. Behaviour must stay exactly as it is, including the stored file name and format.

The class keeps resolutions in two layers: the in-memory `cache` map and a JSON string under the "entries" key of a shared preferences file. Several rules are written out in full wherever they are used. `requestResolveIfNeeded` and `loadInfo` both pick a `maxAge` of 604800000 ms for matched entries or 86400000 ms for unmatched ones. They then compare `System.currentTimeMillis() - cachedEntry.cachedAtMs` against it. `getCachedEntry` and `cacheResolution` both fetch the "entries" string, build an empty `JSONObject` when it is absent, and try to parse it. Both turn a parse failure into `s21.B(failure)` and replace a `Failure2` result with a fresh empty object. The literal `"game_package_resolve_cache" + "_production"` appears three times, twice for reading and once for the write in `cacheResolution`.

The duplication is not a bug today, because the copies agree. `requestResolveIfNeeded` returns early when the age is `< maxAge`. `loadInfo` drops the memory entry and returns null when the age is `>= maxAge`. These are exact complements. The risk is drift. If someone changes the unmatched limit in one method and forgets the other, `requestResolveIfNeeded` would skip a lookup that `loadInfo` already treats as stale. The hint would then stay null until the longer limit ran out. The same goes for the preferences name: a typo in one of the three copies would make writes land in a file that reads never look at.

I want one predicate that answers "is this cached entry still usable". Both callers should use it. It takes the entry, picks the limit from `matched`, and returns whether the age is strictly below the limit. `requestResolveIfNeeded` then returns when the entry is non-null and fresh. `loadInfo` evicts from memory and returns null when it is not fresh. Because the original conditions were complements, a single strict-less-than test reproduces both exactly. At an age of exactly 86400000 ms for an unmatched entry, the old request path did not return early, and the new one does not either. The old `loadInfo` evicted, and the new one evicts too.

Take an unmatched entry cached 30 hours ago, so its age is 108000000 ms. Today `maxAge` is 86400000, the request path does not return, and a `ResolvePackageTask` is started if the name is not pending. `loadInfo` removes the memory copy and returns null. With the shared predicate, the entry is reported not fresh, so both outcomes are the same. A matched entry of the same age is below 604800000, so it counts as fresh in both versions. The request returns early, and `loadInfo` goes on to build the profile.

For the stored JSON, I pull the read-and-parse sequence into a private helper that takes an application context and returns a usable `JSONObject`. In `getCachedEntry` it receives `appContext.getApplicationContext()`, as the current call chain does. In `cacheResolution` it receives the `applicationContext` local that the later write also uses. Parse failures keep going through `s21.B` and the `Failure2` check, exactly as now, so no new exception path appears. This matters in `cacheResolution`, which declares `JSONException`. The helper catches everything the constructor throws, just as the inline code did. Both callers only use the result afterwards (`optJSONObject`, `put`, `keys`, `remove`), so it can be held in a final local.

Consider a stored value of `not json`. Today `getCachedEntry` parses it, gets a failure, uses an empty object, finds no entry for the package and returns null. `cacheResolution` also starts from an empty object, puts the new entry and writes back a one-entry JSON. This overwrites the unreadable text. The helper returns the same empty object in both places, so both results are unchanged. The comment explaining that a parse failure makes the lookup miss instead of throwing stays at the call site in `getCachedEntry`, where it describes the lookup's behaviour.

The preferences file name becomes a private constant built from the same two literals, so the resulting string is identical. Existing installs keep reading the file they already wrote. I keep the concatenation rather than merging the two pieces into one literal. The constant is private and the string does not change, so no caller or saved data is affected.

The package-name normalisation in both public entry points trims the input, turns null into an empty string, and then checks for blank. I move the trim and null fallback into a small helper and keep the blank check at each call site. The two methods return differently on a blank name: `requestResolveIfNeeded` returns nothing and `loadInfo` returns null. `packageName` becomes a final local in both. `loadInfo` later passes it to `wa2.S` when the catalog has no package set, and that use is unaffected.

I considered folding `getCachedEntry` and the freshness check into one "get fresh entry" method. I rejected it because the two callers react differently to staleness. `loadInfo` evicts the memory copy, while `requestResolveIfNeeded` only uses staleness to decide whether to start a task. `getCachedEntry`'s own contract is to do no age check at all. Keeping the predicate separate keeps each caller's reaction visible. I also leave the pruning block and the listener notification in `cacheResolution` alone. They exist once and are not part of this duplication.

Some comments need to move or be reworded. The "Matched entries stay fresh for 7 days, unmatched ones for 1 day" comment moves onto the predicate. The comment in `loadInfo` that mentions "the same 7-day and 1-day limits" becomes a remark that it uses the same freshness limits as `requestResolveIfNeeded`, which is now literally true. The javadoc on `requestResolveIfNeeded` gives the 30-hour example, and it remains accurate.

Callers see no difference. `CallbackDispatcher3`, `GameSessionTracker`, `PelsaRenApp` and `ClientConfigurator` call `init`, `requestResolveIfNeeded` and `loadInfo` with the same signatures and get the same results. `scope`, `cache`, `pending` and `listeners` keep their names and visibility. The new members are all private.

A test should pin the boundary. An unmatched entry aged exactly 86400000 ms must be treated as stale by both `loadInfo` and `requestResolveIfNeeded`, and one aged 86399999 ms as fresh. The same check is needed for matched entries at 604800000 ms. A second test should store unparseable text under "entries". It should confirm that `getCachedEntry` returns null and that a following `cacheResolution` writes a valid one-entry object to the same preferences file name.

@@ -47,6 +47,10 @@
      * here fails there.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Shared preferences file holding the persisted entries under the "entries" key.
+     */
+    private static final String PREFS_NAME = "game_package_resolve_cache" + "_production";
     
     static {
         scope = CoroutineBuilders.scope(CoroutineBuilders.supervisorJob().combineWith(Dispatchers.IO));
@@ -142,10 +146,7 @@
      * matched entry of the same age is within 604,800,000 ms and is kept.
      */
     public static void requestResolveIfNeeded(final String s) {
-        String packageName = StringUtils.trim(s).toString();
-        if (packageName == null) {
-            packageName = "";
-        }
+        final String packageName = normalizePackageName(s);
         if (StringUtils.isBlank(packageName)) {
             return;
         }
@@ -157,18 +158,8 @@
         // already recorded.
         init(appContext);
         final CachedChatEntry cachedEntry = getCachedEntry(packageName);
-        if (cachedEntry != null) {
-            // Matched entries stay fresh for 7 days, unmatched ones for 1 day.
-            long maxAge;
-            if (cachedEntry.matched) {
-                maxAge = 604800000L;
-            }
-            else {
-                maxAge = 86400000L;
-            }
-            if (System.currentTimeMillis() - cachedEntry.cachedAtMs < maxAge) {
-                return;
-            }
+        if (cachedEntry != null && isFresh(cachedEntry)) {
+            return;
         }
         // add fails when the name is already pending, so no second ResolvePackageTask is built for
         // it here.
@@ -192,24 +183,9 @@
         if ((appContext = GamePackageResolver.appContext) == null) {
             return null;
         }
-        final String entries = appContext.getApplicationContext().getSharedPreferences("game_package_resolve_cache" + "_production", 0).getString("entries", (String)null);
-        JSONObject entriesJson;
-        if (entries == null) {
-            entriesJson = new JSONObject();
-        }
-        else {
-            Object parsed;
-            try {
-                parsed = new JSONObject(entries);
-            }
-            catch (final Throwable failure) {
-                parsed = s21.B(failure);
-            }
-            final JSONObject empty = new JSONObject();
-            // A stored string that fails to parse is handled as an empty object, so the lookup
-            // misses instead of throwing.
-            entriesJson = (JSONObject)(parsed instanceof Failure2 ? empty : parsed);
-        }
+        // A stored string that fails to parse is handled as an empty object, so the lookup
+        // misses instead of throwing.
+        final JSONObject entriesJson = readStoredEntries(appContext.getApplicationContext());
         final JSONObject optJSONObject;
         final long optLong;
         // A missing key also lands here, because optLong then yields 0.
@@ -254,10 +230,7 @@
      * genre, icon and moment profile.
      */
     public static GameProfile2 loadInfo(final String s) {
-        String packageName;
-        if ((packageName = StringUtils.trim(s).toString()) == null) {
-            packageName = "";
-        }
+        final String packageName = normalizePackageName(s);
         if (StringUtils.isBlank(packageName)) {
             return null;
         }
@@ -265,15 +238,8 @@
         if (cachedEntry == null) {
             return null;
         }
-        long maxAge;
-        if (cachedEntry.matched) {
-            maxAge = 604800000L;
-        }
-        else {
-            maxAge = 86400000L;
-        }
-        // Uses the same 7-day and 1-day limits as requestResolveIfNeeded.
-        if (System.currentTimeMillis() - cachedEntry.cachedAtMs >= maxAge) {
+        // Uses the same freshness limits as requestResolveIfNeeded.
+        if (!isFresh(cachedEntry)) {
             // Only the memory copy is removed; the stored JSON keeps the entry, so getCachedEntry
             // can load it again.
             GamePackageResolver.cache.remove(packageName);
@@ -379,22 +345,7 @@
         if ((appContext = GamePackageResolver.appContext) != null) {
             d10.o(packageName, "packageName");
             final Context applicationContext = appContext.getApplicationContext();
-            final String entries = applicationContext.getSharedPreferences("game_package_resolve_cache" + "_production", 0).getString("entries", (String)null);
-            JSONObject entriesJson;
-            if (entries == null) {
-                entriesJson = new JSONObject();
-            }
-            else {
-                Object parsed;
-                try {
-                    parsed = new JSONObject(entries);
-                }
-                catch (final Throwable failure) {
-                    parsed = s21.B(failure);
-                }
-                final JSONObject empty = new JSONObject();
-                entriesJson = (JSONObject)(parsed instanceof Failure2 ? empty : parsed);
-            }
+            final JSONObject entriesJson = readStoredEntries(applicationContext);
             // Unmatched entries store only matched and cachedAtMs; getCachedEntry rebuilds them
             // with null ids.
             final JSONObject jsonObject = new JSONObject();
@@ -442,7 +393,7 @@
                     }
                 }
             }
-            applicationContext.getSharedPreferences("game_package_resolve_cache" + "_production", 0).edit().putString("entries", entriesJson.toString()).apply();
+            applicationContext.getSharedPreferences(PREFS_NAME, 0).edit().putString("entries", entriesJson.toString()).apply();
         }
         // Only matches notify listeners; each HomeFragment gets a HomeLayoutTask posted to its
         // uiHandler, so the UI work runs on that handler's thread rather than the resolving
@@ -458,6 +409,44 @@
         }
     }
     
+    // Trims the given name; a null result becomes an empty string.
+    private static String normalizePackageName(final String s) {
+        final String packageName = StringUtils.trim(s).toString();
+        if (packageName == null) {
+            return "";
+        }
+        return packageName;
+    }
+    
+    // Matched entries stay fresh for 7 days, unmatched ones for 1 day.
+    private static boolean isFresh(final CachedChatEntry cachedEntry) {
+        long maxAge;
+        if (cachedEntry.matched) {
+            maxAge = 604800000L;
+        }
+        else {
+            maxAge = 86400000L;
+        }
+        return System.currentTimeMillis() - cachedEntry.cachedAtMs < maxAge;
+    }
+    
+    // Reads the stored entries; a missing or unparseable string yields an empty object.
+    private static JSONObject readStoredEntries(final Context applicationContext) {
+        final String entries = applicationContext.getSharedPreferences(PREFS_NAME, 0).getString("entries", (String)null);
+        if (entries == null) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject(entries);
+        }
+        catch (final Throwable failure) {
+            parsed = s21.B(failure);
+        }
+        final JSONObject empty = new JSONObject();
+        return (JSONObject)(parsed instanceof Failure2 ? empty : parsed);
+    }
+    
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
